The helpers answer each privacy issue (real-time protection, browsing history, clipboard, app lock) only piecemeal, so every screen re-assembles its own checks. `hasAppLockIssue` repeats the app-lock conditions instead of reusing them. Once an issue is marked "never show" it stays hidden for good: nothing can list hidden issues or bring them back.

I want one place that can:
- say whether a given issue is active and visible;
- list all visible issues in a stable order;
- list and restore hidden issues;
- fix in place the issues that need no other screen.

Stored flags and existing results must stay as they are.

Today each issue tag is just a string constant plus a "never show" flag. `shouldShowIssue` reads the flag under the tag plus "_NEVER_SHOW". `setIssueNeverShow` writes it as true.

The condition that makes an issue real lives elsewhere, and it differs per tag:
- real-time protection: the protection switch is off;
- browsing history: `getBrowserHistoryCount` reports rows;
- clipboard: `isClipboardEmpty` is false;
- app lock: `shouldRecommendAppLock` or `isAppLockUnauthorized` holds.

No function ties a tag to its condition. The scan activity therefore builds its real-time protection, browsing-history and clipboard checks by hand, for example `isClipboardEmpty() || !shouldShowIssue(CLIPBOARD)`. Any new screen wanting the same answer has to copy that pattern again.

`hasAppLockIssue` shows the same problem inside this class. Its own comment says each branch matches `shouldRecommendAppLock` or `isAppLockUnauthorized`, gated by a flag. Yet it spells out `LockSettings.isAppLockEnabled`, `isAppLockRecommendIgnored`, `getLockedAppCount` and `isUsageAccessMissing` a second time. If either condition is ever adjusted, the two copies can drift apart without anyone noticing.

The flags are one-way. Once `setIssueNeverShow` stores true, there is no function that stores anything else. There is also no way to ask which issues are hidden, so a settings screen offering "show dismissed warnings again" has nothing to call.

I want one mapping from tag to live condition, and one notion of "present" that combines that condition with the flag. I will rebuild `hasAppLockIssue` on top of it.
- `isIssueActive(tag)` switches on the five tags and delegates to the existing helpers. Unknown tags give false. A null tag gives false too, because a switch on a null String would throw.
- `isIssuePresent(tag)` is `shouldShowIssue(tag) && isIssueActive(tag)`. The flag is read first on purpose: for a hidden browsing-history issue this skips the content provider query, which is also the order the scan activity already uses for that tag.
- `hasAppLockIssue` becomes the OR of `isIssuePresent` for the two app-lock tags. The boolean result is the same as before, only the order of the underlying calls changes.

For listing, I keep the tags in an unmodifiable list rather than a public array, so no caller can reorder or overwrite it. A getter and an `isKnownIssueType` check sit on top of it. `getPresentIssues` and `getHiddenIssues` walk that list, so both report in one fixed order: recommend, unauthorized, real-time protection, browsing history, clipboard. `getPresentIssueCount` is the size of the present list.

I deliberately keep that count apart from `getTotalIssueCount`. That function sums the stored scan counts, and its callers get exactly what they get today.

I also considered folding these live checks into `getSecurityLevel`. That would change the level code, and with it the colour returned by `getSecurityColor`, on the home page, the scan progress view and the scan activity. Nothing asks for that, so the level logic stays untouched.

For restoring, I only have `getBoolean` and `putBoolean` on the preferences object as the class uses it today. I will not assume a remove call exists. Writing false is enough: `shouldShowIssue` reads with a default of false, so a stored false behaves exactly like a flag that was never set.
- `restoreIssue(tag)` writes false for one tag. Like `setIssueNeverShow`, it accepts any string, so the pair stays symmetric.
- `restoreAllIssues` writes false for every known tag and leaves keys under other tags alone.

The key suffix moves into a private constant with the same value "_NEVER_SHOW". Saved preferences keep working and the stored format does not change. A comment on the constant warns that the value must not change.

For fixing, three issues can be resolved without leaving the current screen:
- real-time protection, through `setRealTimeProtectionEnabled(true)`;
- clipboard, through `clearClipboard`;
- browsing history, through `clearBrowserHistory`.

`resolveIssue(tag)` does that and then returns whether `isIssueActive` is false afterwards, so the answer reflects real state rather than a guess. The two app-lock issues need the user to act in another screen (`openAppLock` or `requestAppLockPermission`), and those need an activity. `resolveIssue` returns false for them and for unknown or null tags, without touching anything. If `clearBrowserHistory` returns -1 (API 23 or above, Chrome missing, or the delete throwing), `resolveIssue` also returns false right away. A delete count of zero is fine: the follow-up count will be 0, the issue is inactive, and the result is true.

The browsing-history boundary needs care. `getBrowserHistoryCount` returns -1 when no count can be had. `isIssueActive` therefore tests `> 0`, not `!= 0`, so on a device at API level 23 the -1 means no issue rather than a phantom one.

Two worked examples.

Clipboard holding the text "abc", flag never set:
- Today `shouldShowIssue(CLIPBOARD)` is true and `isClipboardEmpty` is false, but only a caller's own combination reveals an issue.
- With the new lines, `isIssuePresent(CLIPBOARD)` is true and `getPresentIssues` contains CLIPBOARD.
- After `setIssueNeverShow(CLIPBOARD)`, the present list drops it and `getHiddenIssues` lists it.
- After `restoreIssue(CLIPBOARD)`, it moves back.
- `resolveIssue(CLIPBOARD)` replaces the clip with a null text, `isClipboardEmpty` turns true, and the call returns true.

App lock disabled, recommendation not ignored, flag not set:
- `hasAppLockIssue` is true before and after the change.
- With the recommend flag set, both versions give false, unless the unauthorized branch holds.

Beyond these methods, the header comment and the comment on the tag constants describe which functions touch the flags, so both need updating. The `hasAppLockIssue` doc needs rewording to match its new body. The new methods need `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. Every existing public name keeps its signature, so current callers compile unchanged.

A test should pin down:
- `isIssueActive` for each tag with the underlying helpers stubbed both ways, including a browser count of -1 and of 0;
- false for null and unknown tags;
- the fixed order of `getPresentIssues` and `getHiddenIssues`;
- that `restoreIssue` makes `shouldShowIssue` true again;
- that `restoreAllIssues` leaves an unrelated tag's flag set;
- that `resolveIssue` returns false for both app-lock tags without side effects;
- that `hasAppLockIssue` gives the same truth table as before across enabled, ignored, locked-count, usage-access and flag combinations.

@@ -4,8 +4,10 @@
  * the clipboard, browser history and app lock. getSecurityLevel yields one of the codes 100, 20,
  * 10 or 0, and getSecurityColor maps that same code to a background colour. Per-issue "never show"
  * flags live in one preferences store, keyed by the issue tag plus a suffix; shouldShowIssue reads
- * them and setIssueNeverShow writes them. recordScanTime writes together the last scan time, the
- * scanned flag and the virus database version that getSecurityLevel later compares.
+ * them, setIssueNeverShow sets them and restoreIssue clears them again. isIssueActive checks one
+ * issue tag against the current device state, isIssuePresent also honours its flag, and
+ * getPresentIssues lists every tag for which both hold. recordScanTime writes together the last
+ * scan time, the scanned flag and the virus database version that getSecurityLevel later compares.
  */
 package com.selrotor.booster;
 
@@ -24,6 +26,11 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AdConfigFactory {
 
     /**
@@ -35,14 +42,41 @@
     }
 
     /**
-     * Issue tags; shouldShowIssue and setIssueNeverShow append "_NEVER_SHOW" to these to form the
-     * preference key for each issue.
+     * Issue tags; shouldShowIssue, setIssueNeverShow and restoreIssue append NEVER_SHOW_SUFFIX to
+     * these to form the preference key for each issue.
      */
     public static final String SECURITY_ISSUE_TYPE_APP_LOCK_RECOMMEND = "SECURITY_ISSUE_TYPE_APP_LOCK_RECOMMEND";
     public static final String SECURITY_ISSUE_TYPE_APP_LOCK_UNAUTHORIZED = "SECURITY_ISSUE_TYPE_APP_LOCK_UNAUTHORIZED";
     public static final String SECURITY_ISSUE_TYPE_REAL_TIME_PROTECTION = "SECURITY_ISSUE_TYPE_REAL_TIME_PROTECTION";
     public static final String SECURITY_ISSUE_TYPE_BROWSING_HISTORY = "SECURITY_ISSUE_TYPE_BROWSING_HISTORY";
     public static final String SECURITY_ISSUE_TYPE_CLIPBOARD = "SECURITY_ISSUE_TYPE_CLIPBOARD";
+
+    /**
+     * Suffix of the per-issue preference key. Saved preferences use this exact value, so it must
+     * not change.
+     */
+    private static final String NEVER_SHOW_SUFFIX = "_NEVER_SHOW";
+
+    /**
+     * Every issue tag above, in the order getPresentIssues and getHiddenIssues report them.
+     */
+    private static final List<String> ALL_ISSUE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SECURITY_ISSUE_TYPE_APP_LOCK_RECOMMEND,
+            SECURITY_ISSUE_TYPE_APP_LOCK_UNAUTHORIZED,
+            SECURITY_ISSUE_TYPE_REAL_TIME_PROTECTION,
+            SECURITY_ISSUE_TYPE_BROWSING_HISTORY,
+            SECURITY_ISSUE_TYPE_CLIPBOARD));
+
+    /**
+     * The known issue tags as an unmodifiable list.
+     */
+    public static List<String> getAllIssueTypes() {
+        return ALL_ISSUE_TYPES;
+    }
+
+    public static boolean isKnownIssueType(String tag) {
+        return ALL_ISSUE_TYPES.contains(tag);
+    }
 
     /**
      * Checks run in order and the first match wins: 100 when no scan was ever recorded, 20 when
@@ -78,16 +112,31 @@
     }
 
     /**
-     * True when either branch holds: app lock is off, its recommendation was not ignored and the
-     * recommend issue is not hidden; or at least one app is locked while usage access is missing
-     * and the unauthorized issue is not hidden. Each branch matches shouldRecommendAppLock or
-     * isAppLockUnauthorized, gated by its own never-show flag.
+     * Tags of every issue that isIssuePresent reports, in the order of ALL_ISSUE_TYPES. The stored
+     * scan counts summed by getTotalIssueCount are not part of this list.
+     */
+    public static List<String> getPresentIssues() {
+        List<String> present = new ArrayList<>();
+        for (String tag : ALL_ISSUE_TYPES) {
+            if (isIssuePresent(tag)) {
+                present.add(tag);
+            }
+        }
+        return present;
+    }
+
+    public static int getPresentIssueCount() {
+        return getPresentIssues().size();
+    }
+
+    /**
+     * True when either app lock issue is present: the recommend issue when shouldRecommendAppLock
+     * holds, or the unauthorized issue when isAppLockUnauthorized holds, each gated by its own
+     * never-show flag through isIssuePresent.
      */
     public static boolean hasAppLockIssue() {
-        return (!LockSettings.isAppLockEnabled()
-                && !SecurityProvider.isAppLockRecommendIgnored(AppContext2.getContext())
-                && shouldShowIssue(SECURITY_ISSUE_TYPE_APP_LOCK_RECOMMEND))
-                || (LockSettings.getLockedAppCount() > 0 && PermissionHelper.isUsageAccessMissing() && shouldShowIssue(SECURITY_ISSUE_TYPE_APP_LOCK_UNAUTHORIZED));
+        return isIssuePresent(SECURITY_ISSUE_TYPE_APP_LOCK_RECOMMEND)
+                || isIssuePresent(SECURITY_ISSUE_TYPE_APP_LOCK_UNAUTHORIZED);
     }
 
     /**
@@ -102,11 +151,44 @@
 
     public static boolean shouldShowIssue(String tag) {
         // The default of false means an issue whose flag was never set is shown.
-        return !getPreferences().getBoolean(tag + "_NEVER_SHOW", false);
+        return !getPreferences().getBoolean(tag + NEVER_SHOW_SUFFIX, false);
     }
 
     public static void setIssueNeverShow(String tag) {
-        getPreferences().putBoolean(tag + "_NEVER_SHOW", true);
+        getPreferences().putBoolean(tag + NEVER_SHOW_SUFFIX, true);
+    }
+
+    /**
+     * Undoes setIssueNeverShow for one tag, so shouldShowIssue returns true for it again. The flag
+     * is written back as false, which reads the same as a flag that was never set.
+     */
+    public static void restoreIssue(String tag) {
+        getPreferences().putBoolean(tag + NEVER_SHOW_SUFFIX, false);
+    }
+
+    /**
+     * Clears the never-show flag of every tag in ALL_ISSUE_TYPES. Flags set under other tags are
+     * left as they are.
+     */
+    public static void restoreAllIssues() {
+        InterProcessPreferences preferences = getPreferences();
+        for (String tag : ALL_ISSUE_TYPES) {
+            preferences.putBoolean(tag + NEVER_SHOW_SUFFIX, false);
+        }
+    }
+
+    /**
+     * Tags from ALL_ISSUE_TYPES whose never-show flag is set, in that order.
+     */
+    public static List<String> getHiddenIssues() {
+        InterProcessPreferences preferences = getPreferences();
+        List<String> hidden = new ArrayList<>();
+        for (String tag : ALL_ISSUE_TYPES) {
+            if (preferences.getBoolean(tag + NEVER_SHOW_SUFFIX, false)) {
+                hidden.add(tag);
+            }
+        }
+        return hidden;
     }
 
     /**
@@ -173,6 +255,39 @@
 
     public static void setRealTimeProtectionEnabled(boolean enable) {
         SecurityProvider.setRealTimeProtectionSwitch(AppContext2.getContext(), enable);
+    }
+
+    /**
+     * Whether the condition behind an issue tag holds right now, regardless of its never-show flag.
+     * The browsing history issue needs a count above zero, so the -1 that getBrowserHistoryCount
+     * returns when no count is available is not an issue. Null and unknown tags give false.
+     */
+    public static boolean isIssueActive(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case SECURITY_ISSUE_TYPE_APP_LOCK_RECOMMEND:
+                return shouldRecommendAppLock();
+            case SECURITY_ISSUE_TYPE_APP_LOCK_UNAUTHORIZED:
+                return isAppLockUnauthorized();
+            case SECURITY_ISSUE_TYPE_REAL_TIME_PROTECTION:
+                return !isRealTimeProtectionEnabled();
+            case SECURITY_ISSUE_TYPE_BROWSING_HISTORY:
+                return getBrowserHistoryCount() > 0;
+            case SECURITY_ISSUE_TYPE_CLIPBOARD:
+                return !isClipboardEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An issue is present when it is not hidden and isIssueActive holds. The flag is read first so
+     * that a hidden browsing history issue does not query the provider.
+     */
+    public static boolean isIssuePresent(String tag) {
+        return shouldShowIssue(tag) && isIssueActive(tag);
     }
 
     /**
@@ -270,6 +385,36 @@
         return deletedCount;
     }
 
+    /**
+     * Fixes an issue that needs no other screen: turns real-time protection on, clears the
+     * clipboard or deletes the browsing history. Returns true when the issue is no longer active
+     * afterwards. App lock tags need the user to act elsewhere, so they, null and unknown tags
+     * return false without touching anything; so does a browsing history clear that returns -1.
+     */
+    public static boolean resolveIssue(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case SECURITY_ISSUE_TYPE_REAL_TIME_PROTECTION:
+                setRealTimeProtectionEnabled(true);
+                break;
+            case SECURITY_ISSUE_TYPE_CLIPBOARD:
+                clearClipboard();
+                break;
+            case SECURITY_ISSUE_TYPE_BROWSING_HISTORY:
+                if (clearBrowserHistory() < 0) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        boolean resolved = !isIssueActive(tag);
+        Logger3.d("SECURITY_UTILS", "resolveIssue(), tag = " + tag + ", resolved = " + resolved);
+        return resolved;
+    }
+
     public static void openAppLock(Context context) {
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails,
         // so other contexts are ignored here.
